The add button on the photo order screen decides between login, the customer service dialog and the order flow in one long nested condition. It fetches the user info again for every operand and tests two fields for emptiness before comparing them with "0". The "salse" role test is spelled out there and again where the check-photo bar is shown or hidden. Please simplify this so that each rule about the current user is stated once and the three outcomes of the button read plainly. Every user must get the same result as today.

The click listener on mLlAdd has three outcomes, but its shape hides them. The outer test asks whether somebody is logged in, an inner five-part condition chooses between alertCustomerServicePhone and applyFastOrder, and the login screen sits in the far else, away from the test it belongs to. A four-line comment has to spell out the rule and work through an example, which suggests the condition does not explain itself.

Two kinds of repetition cause this. Within the condition, sales_id and user_rank are each checked with TextUtils.isEmpty and then compared with "0", so every field is fetched twice through UserBeanManager.get().getUserInfo(). Across the class, the comparison of role with the literal "salse" appears in the listener and again in init, where it decides the visibility of layout_check_photo. The spelling is unusual, so a second copy is easy to get wrong if someone changes one of them or "corrects" it.

I want one private method that answers whether the current user has the "salse" role, and a second, built on it, that answers whether the user should be sent to customer service. The listener then becomes a flat chain: not logged in, needs customer service, otherwise start the order. In init, the five-line if and else only choose an argument for the same setVisibility call, so one call with a conditional expression says the same thing. The second method goes next to the dialog it leads to, and the role method goes next to init.

The emptiness checks can go if the comparison is turned round. Today the guard protects sales_id.equals("0") from a null and also rejects an empty string, yet an empty string could never equal "0" anyway. Writing "0".equals(sales_id) gives false for null, false for empty and true only for "0", which is exactly what the pair of tests gives. The same holds for user_rank.

Take role "user", sales_id "0" and user_rank "0". Under the present lines every operand is true and the dialog opens; under the new ones the role test is negated to true, both comparisons are true, and the dialog opens again. With user_rank "1" the last comparison fails in both versions and applyFastOrder runs. With sales_id null, the present isEmpty check stops the condition, while the new comparison simply returns false; either way the order flow starts.

I am deliberately not turning the role comparison round as well. Today role.equals("salse") throws if role is null, both in the listener and in init, and a silent false would be a change of behaviour hidden in a tidy-up: such a user would get a hidden bar or a dialog instead of a failure. Whether role can ever be null probably depends on what the server sends at login, and that is a separate question. The role is also still evaluated first, so a "salse" user short-circuits before sales_id and user_rank are looked at, as now.

Both new methods assume a logged-in user. The listener keeps its login test ahead of the customer service question, and init returns early when isLogin is false, before it reaches the role. I state that requirement in the method comments so nobody calls them from a logged-out path. I considered holding the user info in a local variable to cut the lookups further, but with the emptiness checks gone each method reads any field only once, so a variable would gain little. I also considered a constant for "salse" alone; that would fix the spelling in one place but leave the comparison repeated and the condition as long as before.

A test should pin the decision as a small table: a logged-out user reaches ValidateLoginActivity; a "salse" user reaches the order flow even with both values "0"; another role with both values "0" gets the dialog; and the same role with either value null, empty or "1" reaches the order flow. For init, a "salse" user should see layout_check_photo as VISIBLE and any other role as GONE. The Menu2Fragment_ViewBinding constructor takes the fragment and a view, and since no field or existing method signature changes, it is unaffected.

@@ -213,24 +213,14 @@
         mLlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login. A logged-in user whose role is not "salse" and
-                // whose sales_id and user_rank are both "0" gets the customer service dialog
-                // instead of the order flow. For example role "user", sales_id "0", user_rank "0"
-                // gets the dialog, while the same user with user_rank "1" goes to applyFastOrder.
-                if (UserBeanManager.get().isLogin()) {
-                    if (!UserBeanManager.get().getUserInfo().role.equals("salse") &&
-                            !TextUtils.isEmpty(UserBeanManager.get().getUserInfo().sales_id) &&
-                            UserBeanManager.get().getUserInfo().sales_id.equals("0") &&
-                            !TextUtils.isEmpty(UserBeanManager.get().getUserInfo().user_rank) &&
-                            UserBeanManager.get().getUserInfo().user_rank.equals("0")) {
-                        alertCustomerServicePhone();
-                    } else {
-                        applyFastOrder();
-                    }
-
-
+                // Logged-out users go to login; logged-in users get either the customer service
+                // dialog or the order flow.
+                if (!UserBeanManager.get().isLogin()) {
+                    BaseActivity.lanuch(activity, ValidateLoginActivity.class, null);
+                } else if (needsCustomerService()) {
+                    alertCustomerServicePhone();
                 } else {
-                    BaseActivity.lanuch(activity, ValidateLoginActivity.class, null);
+                    applyFastOrder();
                 }
             }
         });
@@ -317,6 +307,17 @@
                 );
     }
 
+    /**
+     * Whether the user is sent to customer service instead of the order flow: the role is not
+     * "salse" and sales_id and user_rank are both "0". A null or empty value does not count as
+     * "0". Requires a logged-in user.
+     */
+    private boolean needsCustomerService() {
+        return !isSalseRole() &&
+                "0".equals(UserBeanManager.get().getUserInfo().sales_id) &&
+                "0".equals(UserBeanManager.get().getUserInfo().user_rank);
+    }
+
     public void alertCustomerServicePhone() {
         // A dialog whose single tappable element starts a phone call through
         // SystemUtils.makeCallIntent; tapping outside closes it.
@@ -342,11 +343,7 @@
         if (!UserBeanManager.get().isLogin()) {
             return;
         }
-        if (UserBeanManager.get().getUserInfo().role.equals("salse")) {
-            layout_check_photo.setVisibility(View.VISIBLE);
-        } else {
-            layout_check_photo.setVisibility(View.GONE);
-        }
+        layout_check_photo.setVisibility(isSalseRole() ? View.VISIBLE : View.GONE);
         LogUtils.i("loginEvent", "", "getDate+init");
         photoOrderSearch();
         mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
@@ -364,6 +361,13 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the current user has the "salse" role. Requires a logged-in user.
+     */
+    private boolean isSalseRole() {
+        return UserBeanManager.get().getUserInfo().role.equals("salse");
     }
 
     @Override
